Once a history list has all its entries, every scroll that comes to rest at the bottom still shows the loading row and asks for another page that does not exist. A screen should be able to say that the last page is in, so that this stops, to check that state, and to turn loading on again after a refresh. Screens that say nothing must behave as they do now.

The class promises that scrolling to the last row shows the footer and calls the load listener, and canLoad() is the condition behind that. It asks four things: a listener is set, isLoading is false, isRefreshing() is false, and the last visible position equals getCount() - 1. None of them knows whether the data has run out. After an empty or short final page the caller ends the load with setLoading(false), all four hold again, and the next stop at the bottom starts another pointless load. On a watch that is probably a wasted query or request, plus a footer that flickers for nothing.

What is missing is one more piece of state that only the screen can supply, because the layout never sees page sizes or results. I add a hasMore field that starts as true, a setHasMore(boolean) setter, and a hasMore() getter so a screen can read the state back, say to choose an end message, without keeping a flag of its own. Then canLoad() also requires hasMore. A screen could get a similar effect today by passing null to setOnLoadListener at the end, but it would then have to keep the listener around and set it again after a refresh, which hides the intent.

Take a list of 20 entries plus the footer row, so getCount() is 21 and resting at the bottom gives a last visible position of 20. With a listener set and nothing loading or refreshing, canLoad() gives true today, however often the final page has already come back. After setHasMore(false) the same position gives false. With hasMore left at true the comparison is still 20 against 20 and the answer stays true, so the history screens, which already call setLoading(false) when a page is done, need no change.

Two edges deserve a sentence in the Javadoc. The setter does not end a load in progress: it only writes the field, so the caller still calls setLoading(false), and the order of the two calls does not matter. And a refresh does not turn the state back on by itself. I considered resetting it whenever a refresh starts, but the layout cannot tell whether the refreshed data has further pages, so the screen says so with setHasMore(true). That call starts nothing on its own; the next stop at the bottom does. The class comment also has to mention the new switch, since its present wording promises a load at every arrival at the last row.

A test should pin down that the listener is called at the bottom by default, is not called after setHasMore(false), and is called again after setHasMore(true). It should also check that setHasMore(false) during a load leaves the footer showing until setLoading(false), and that hasMore() is true on a fresh layout and follows the setter.

@@ -12,7 +12,8 @@
 
 /**
  * Pull-to-refresh layout that also loads more: when the user scrolls the list to its last row,
- * the footer row shows and the load listener is called. The caller ends it with setLoading(false).
+ * the footer row shows and the load listener is called. The caller ends it with setLoading(false)
+ * and, once the last page is in, stops further loading with setHasMore(false).
  * The footer stays one row of the list (hidden while not loading), so list.getCount() counts it.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
@@ -28,6 +29,7 @@
     private View mFooterContent;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    private boolean hasMore = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -73,9 +75,24 @@
         }
     }
 
-    /** The list rests on its last row and nothing is loading or refreshing yet. */
+    /**
+     * Tells whether there are more pages to load (true at first). While false, scrolling to the
+     * last row neither shows the footer row nor calls the load listener.
+     * A load in progress is not ended by this, the caller still calls setLoading(false).
+     * A refresh does not reset it: call setHasMore(true) when the new data has more pages.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
+    /** Whether scrolling to the last row may still load a page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** More pages exist, the list rests on its last row and nothing is loading or refreshing yet. */
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing()
+        return mOnLoadListener != null && hasMore && !isLoading && !isRefreshing()
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
 }
